When the result screen opens from the recognition history and the record fetch fails, the user sees only a short "网络出现异常" toast. The picture area stays empty, no list appears, and the only way to try again is to leave the screen and reopen the record. A failed fetch should leave a clear message in the page itself and let the user ask for the same record again with one tap. After a few failures in a row, it should stop offering the retry and say to try later, so a dead connection is not hammered.

The activity has two data sources. When the intent carries a non-empty "shiTuHistoricalId", initViews calls fetchShituRecord with the signed account and that id. The gRPC callback then posts message 0 on a reply or message 2 on a failure. Otherwise the holder fields are copied and message 0 is posted at once. Only the fetch path can fail, and only message 2 reports that failure.

Today case 2 does almost nothing. It shows a "网络出现异常" toast and breaks, and its own comment says no picture or list is filled in. After the toast fades the user has an empty image area, and the count, list and no-data views are in whatever state the layout gave them. The page gives no sign that anything went wrong and no way forward except the back button. The record id also lives only in a local variable inside initViews, so nothing could re-issue the request even if the code wanted to.

I want the failure to land in the no-data panel, which is the one place the page already uses to say "there is nothing to show here". While attempts remain, its text should read "网络出现异常，点击重试", and a tap should fetch the same record again. After the third failure the text becomes "网络出现异常，请稍后再试" and the tap does nothing. The toast stays, because that message already exists and changing it is not part of this.

To support this I keep the record id in a field. initViews assigns that field instead of declaring a local, so the `AppUtils.isNonEmpty(shituRecordId)` branch decision is unchanged. I also keep signedAccount as it is; it is already a field, so a retry uses the same account-or-tourist token the first request used. I capture the no-data view's laid-out text into defaultNodataText in initViews. This happens before either branch runs, and since sendEmptyMessage only queues the message, it is certainly before any case touches the text.

A boolean fetchingRecord marks a request in flight. fetchShituRecord sets it and shows loading_download_bitmap as the spinner. Cases 0 and 2 clear it, and they always run on the main thread because the Handler is built in onCreate. Since the flag is only read and written on the UI thread, it needs no synchronisation. retryFetchShituRecord returns early while the flag is set, so rapid taps on the retry text start one request, not several. I considered reusing the `AppUtils.isNotFastClick()` gate that navigate uses. But that is time-based, while the real condition is whether a reply is still pending, so the flag expresses it exactly.

The attempt limit is a counter, failedFetchCount, incremented in case 2, and compared against a constant MAX_FETCH_ATTEMPTS of 3. With `failedFetchCount<MAX_FETCH_ATTEMPTS`, the first failure gives a count of 1 and offers a retry. The second gives 2 and still offers one. The third gives 3 and shows the "try later" text with the click listener removed. That makes three requests in total, counting the original one. The retry method checks the same bound again as a second guard. It also refuses to run when shituRecordId is empty, so nothing in the holder path can ever start a fetch.

Case 2 must now put the page into a coherent state. It hides the spinner, hides scan_shitu_count and scan_shitu_recyclerview, and shows scan_shitu_nodata and scan_shitu_nodata_relative. These are the same four visibilities case 0 sets in its zero-match branch, so the failure page looks like the familiar empty page with a different sentence. I leave scan_shitu_image alone. Case 2 never loaded anything into it, and no download can be in flight, because downloads start only from case 0 after a successful reply.

Case 0 must undo what case 2 did. Its first step becomes clearing fetchingRecord, restoring defaultNodataText, and detaching the click listener with setClickable(false). setOnClickListener marks a view clickable, and passing null does not reset that. After a successful retry, the zero-match branch therefore shows the normal no-data sentence, not a stale retry prompt. In the holder path case 0 runs without any prior failure, and restoring the laid-out text onto itself changes nothing visible.

When the user taps the retry text, retryFetchShituRecord sets the text to "正在重新加载" and removes the listener before calling fetchShituRecord. The spinner appears, and the text cannot be tapped again until the reply or failure has been handled. A second failure then reinstalls the listener with the retry text, or the final text if the limit is reached.

One interaction I checked is the matchResults append in case 0. It runs `matchResults.addAll(shituRecord.getMatchResList())` every time case 0 runs with a record. A retry only happens after case 2, and in that state shituRecord has never been assigned, because a unary call delivers either onNext or onError. So the first successful reply fills the list once and duplicates cannot pile up. The adapter is still attached fresh in that pass, exactly as before.

I considered putting the retry on scan_shitu_nodata_relative instead of the text view, so the whole panel would be tappable. That panel probably contains other controls such as goto_search_text, which has its own click binding. A parent listener could catch taps meant for the panel background in confusing ways, so the text view alone is the narrower target. I also considered a dialog with a retry button. That would be a heavier pattern than anything else on this screen, and it would disappear once dismissed, while the panel text stays put.

Here is a concrete case. A history item whose fetch fails on the first try currently produces a toast and an empty screen. Under the new lines, the same failure produces the toast, and the panel shows "网络出现异常，点击重试" with the spinner gone. If the user taps and the second request returns a record with two matches, case 0 restores the default text, hides the panel, shows a count of 2 and attaches the list. If instead three requests fail in a row, the panel ends on "网络出现异常，请稍后再试", and further taps do nothing.

A test should pin down several things. Message 2 leaves the no-data views visible and the list and count hidden, with the retry text. The third consecutive message 2 switches to the final text and leaves the view unclickable. A message 0 after a failure restores the original no-data text and clears the listener. A tap while fetchingRecord is true issues no second request. The holder path, which posts only message 0, should behave exactly as it does now.

@@ -91,6 +91,26 @@
      */
     private Bitmap downloadedBitmap;
     private Cag2Commons.CropBox cropBox;
+    /**
+     * Id of the stored record asked for in the fetch path, kept so that a failed fetch can be sent
+     * again; null or empty in the holder path.
+     */
+    private String shituRecordId;
+    /**
+     * True from the moment a record fetch is sent until its reply or failure is handled on the UI
+     * thread, so repeated taps on the retry text start only one request.
+     */
+    private boolean fetchingRecord;
+    /**
+     * Number of record fetches that have failed so far; once it reaches MAX_FETCH_ATTEMPTS no
+     * further retry is offered.
+     */
+    private int failedFetchCount;
+    /**
+     * Text of the no-data view as laid out, put back when a reply arrives.
+     */
+    private CharSequence defaultNodataText;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
     private ManagedChannel grpcChannel;
     private AIServiceGrpc.AIServiceStub aiServiceStub;
     @BindView(R.id.scan_shitu_scrollview)
@@ -141,6 +161,12 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 0:
+                // A reply has arrived, so no request is in flight any more and the no-data view
+                // goes back to its laid-out text without the retry action.
+                fetchingRecord=false;
+                scan_shitu_nodata.setText(defaultNodataText);
+                scan_shitu_nodata.setOnClickListener(null);
+                scan_shitu_nodata.setClickable(false);
                 // A fetched record with a URL takes precedence over a captured bitmap. The spinner
                 // stays visible until the asynchronous load posts message 1, which it does on
                 // success and on failure.
@@ -251,9 +277,30 @@
                 }
                 break;
             case 2:
-                // Posted only by a failed record fetch; nothing else is updated here, so no
-                // picture or list is filled in.
+                // Posted only by a failed record fetch. The spinner is dropped and the no-data
+                // panel explains the failure; while attempts remain, tapping its text asks for the
+                // same record again, otherwise it only suggests trying later.
+                fetchingRecord=false;
+                failedFetchCount++;
                 Toast.makeText(activityContext,"网络出现异常",Toast.LENGTH_SHORT).show();
+                loading_download_bitmap.setVisibility(View.GONE);
+                scan_shitu_count.setVisibility(View.GONE);
+                scan_shitu_recyclerview.setVisibility(View.GONE);
+                scan_shitu_nodata.setVisibility(View.VISIBLE);
+                scan_shitu_nodata_relative.setVisibility(View.VISIBLE);
+                if(failedFetchCount<MAX_FETCH_ATTEMPTS){
+                    scan_shitu_nodata.setText("网络出现异常，点击重试");
+                    scan_shitu_nodata.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryFetchShituRecord();
+                        }
+                    });
+                }else{
+                    scan_shitu_nodata.setText("网络出现异常，请稍后再试");
+                    scan_shitu_nodata.setOnClickListener(null);
+                    scan_shitu_nodata.setClickable(false);
+                }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run afterwards as well.
@@ -262,10 +309,13 @@
 
     /**
      * Asks the AI service for one stored record by id, using a request context built from the
-     * given token. The single reply is stored and posted as message 0, and a failure posts message
+     * given token. The fetch is marked as in flight and the spinner is shown until a reply is
+     * handled. The single reply is stored and posted as message 0, and a failure posts message
      * 2. Completion needs no action because the reply has already triggered rendering.
      */
     private void fetchShituRecord(String signedTouristToken, String recordId) {
+        fetchingRecord=true;
+        loading_download_bitmap.setVisibility(View.VISIBLE);
         Commons.GetReq request = Commons.GetReq.newBuilder()
                 .setId(recordId)
                 .setContext(GrpcChannelUtil.getContextReq(signedTouristToken))
@@ -287,6 +337,21 @@
 
             }
         });
+    }
+
+    /**
+     * Asks again for the stored record whose fetch failed, with the same token as the first
+     * request. Does nothing while a fetch is still in flight, in the holder path, or once the
+     * allowed attempts are used up.
+     */
+    private void retryFetchShituRecord() {
+        if(fetchingRecord||!AppUtils.isNonEmpty(shituRecordId)||failedFetchCount>=MAX_FETCH_ATTEMPTS){
+            return;
+        }
+        scan_shitu_nodata.setText("正在重新加载");
+        scan_shitu_nodata.setOnClickListener(null);
+        scan_shitu_nodata.setClickable(false);
+        fetchShituRecord(signedAccount, shituRecordId);
     }
 
     /**
@@ -342,9 +407,12 @@
         // rather than stopping at the view's default fit.
         scan_shitu_image.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         scan_shitu_image.setMinScale(0.8f);
-        // A non-empty history id means a stored record is fetched. Otherwise the results left by
-        // the photo fragment are used and rendering starts at once.
-        String shituRecordId=getIntent().getStringExtra("shiTuHistoricalId");
+        // The laid-out no-data text is kept so that it can be put back after a failed fetch.
+        defaultNodataText=scan_shitu_nodata.getText();
+        // A non-empty history id means a stored record is fetched, and the id is kept for a
+        // retry. Otherwise the results left by the photo fragment are used and rendering starts
+        // at once.
+        shituRecordId=getIntent().getStringExtra("shiTuHistoricalId");
         if(AppUtils.isNonEmpty(shituRecordId)){
             fetchShituRecord(signedAccount ,shituRecordId);
         }else{
